Building the settings list sets the same horizontal layout separately on nearly every cell, and the list ends with two empty rows where one would do. All of that is repeated each time the content is initialised, and the extra row is then carried through every layout pass. Please cut this redundant table work so that the list is cheaper to build and lay out. The screen must look exactly as it does now: same entries, same order, same gaps, full-width rows, the gap under the controls section, and everything packed at the top when there is spare height.

The settings list is a single-column table, and initContent fills it from top to bottom. The title, each of the twenty entries and the padded empty cell near the end all get expandX and fillX chained onto their own add call. That makes twenty-two cells given an identical pair of constraints one at a time, so forty-four calls per build to state one fact about the column.

The other redundancy is at the bottom. After the controls section there is a row with top padding holding an empty cell, whose only purpose is a gap. Below it sits another row with a second empty cell that expands both ways and absorbs spare height. Neither cell has an actor. The table still has to size and position both whenever it lays itself out, so this cost comes back on each layout pass and not only at build time.

I should be honest about scale. Most of the time in initContent probably goes into constructing the option widgets, and each of those is needed, with a fresh instance per run. I don't want to reuse instances or postpone their creation, because that changes when settings are read and who owns the widgets. What I can remove safely is the table bookkeeping around them, which is small but serves no purpose.

For the horizontal constraints, a scene2d Table already has the right mechanism. Every cell starts as a copy of the table's cell defaults, so setting expandX and fillX once through defaults() before the first add gives each later cell the same values with no further calls. I prefer this to columnDefaults(0), which would express the same thing for a single column but makes the table merge a second set of values into each cell. A helper that adds a row and chains the constraints would shorten the source while still making the same calls per entry, so it would miss the point.

The vertical gap stays on the rows. Putting valueShift into the defaults as well is tempting, but the title row has no top padding today, so it would need an explicit reset, and anything added to the table later would inherit a gap it never asked for. Keeping row().padTop(valueShift) leaves the spacing rule where it is, and the title keeps its plain row().

For the bottom, one empty cell can do both jobs. Suppose scaled(10) returns 10 and the table has 200 units of spare height. Now, the padded row is 10 high, and the row after it has no content and takes the 200, so 210 units lie below the controls section. With a single padded row whose cell expands both ways, that row needs 10 for its padding and receives the same 200, again 210. With no spare height, both arrangements leave exactly 10. If scaled(10) returns 15 and nothing is spare, both leave 15. The table goes from twenty-three cells to twenty-two.

The filler keeps its own expand().fill(). It inherits the horizontal part from the defaults, but it still needs the vertical part, and nothing else in the list may have that, or the entries would spread out. The defaults must therefore carry only expandX and fillX. They also apply only to cells of this table, so widgets that are tables themselves keep their own layout. Running initContent again is harmless, because it sets the same two values again. The two comments about the empty cells have to become one that explains both the gap and the spare height.

One thing still has to be checked: whether the parent class adds cells of its own to this table after initContent finishes. Those would now inherit horizontal expand and fill. I think it is unlikely, since the filler is clearly meant to be the last cell, but it is worth a look. Callers are unaffected: the options panel creates a SettingsOptionList from the game, screen scale and screen manager, and that stays valid.

A test should pin the visible geometry and not the calls. Laid out at a height well above the preferred one, every entry should span the full column width, the title should sit at the top without padding, consecutive entries should be one scaled gap apart, and the order should be unchanged. Laid out at exactly the preferred height, one scaled gap should remain under the controls section. Checking that the table ends with one actorless cell, with vertical expand on that cell only, covers the merged filler.

@@ -24,60 +24,61 @@
 		// spaced.
 		int valueShift = screenScale.scaled(10);
 
+		// Every cell spans the full width, so this is set once for the whole table and not on each
+		// cell. It has to come before the first add call.
+		defaults().expandX().fillX();
+
 		row();
-		add(createTitleRow()).expandX().fillX();
+		add(createTitleRow());
 		row().padTop(valueShift);
-		add(new PanArrowsToggleOption(game, screenScale)).expandX().fillX();
+		add(new PanArrowsToggleOption(game, screenScale));
 		row().padTop(valueShift);
-		add(new MiniMapOpacityOption(game, screenScale)).expandX().fillX();
+		add(new MiniMapOpacityOption(game, screenScale));
 		row().padTop(valueShift);
-		add(new OverlandMiniMapOpacityOption(game, screenScale)).expandX().fillX();
+		add(new OverlandMiniMapOpacityOption(game, screenScale));
 		row().padTop(valueShift);
-		add(new UnseenTilesToggleOption(game, screenScale)).expandX().fillX();
+		add(new UnseenTilesToggleOption(game, screenScale));
 
 		// The two volume sliders come after the map-related entries.
 		row().padTop(valueShift);
-		add(new SoundEffectsVolumeOption(game, screenScale)).expandX().fillX();
+		add(new SoundEffectsVolumeOption(game, screenScale));
 		row().padTop(valueShift);
-		add(new MusicVolumeOption(game, screenScale)).expandX().fillX();
+		add(new MusicVolumeOption(game, screenScale));
 
 		// From here on come the display and item entries, then the lighting, second slider and
 		// controls sections.
 		row().padTop(valueShift);
-		add(new SpriteHeaderSliderOption(game, screenScale)).expandX().fillX();
+		add(new SpriteHeaderSliderOption(game, screenScale));
 		row().padTop(valueShift);
-		add(new BloodToggleOption(game, screenScale)).expandX().fillX();
+		add(new BloodToggleOption(game, screenScale));
 		row().padTop(valueShift);
-		add(new GoreToggleOption(game, screenScale)).expandX().fillX();
+		add(new GoreToggleOption(game, screenScale));
 		row().padTop(valueShift);
-		add(new InstantPickUpToggleOption(game, screenScale)).expandX().fillX();
+		add(new InstantPickUpToggleOption(game, screenScale));
 		row().padTop(valueShift);
-		add(new DamageTextToggleOption(game, screenScale)).expandX().fillX();
+		add(new DamageTextToggleOption(game, screenScale));
 		row().padTop(valueShift);
-		add(new ItemTextToggleOption(game, screenScale)).expandX().fillX();
+		add(new ItemTextToggleOption(game, screenScale));
 		row().padTop(valueShift);
-		add(new KillStreakTextToggleOption(game, screenScale)).expandX().fillX();
+		add(new KillStreakTextToggleOption(game, screenScale));
 		row().padTop(valueShift);
-		add(new CombatTextToggleOption(game, screenScale)).expandX().fillX();
+		add(new CombatTextToggleOption(game, screenScale));
 		row().padTop(valueShift);
-		add(new ItemFilterToggleOption(game, screenScale)).expandX().fillX();
+		add(new ItemFilterToggleOption(game, screenScale));
 		row().padTop(valueShift);
-		add(new LockRareItemsToggleOption(game, screenScale)).expandX().fillX();
+		add(new LockRareItemsToggleOption(game, screenScale));
 		row().padTop(valueShift);
-		add(new LockSetItemsToggleOption(game, screenScale)).expandX().fillX();
+		add(new LockSetItemsToggleOption(game, screenScale));
 		row().padTop(valueShift);
-		add(new DynamicLightingToggleOption(game, screenScale)).expandX().fillX();
+		add(new DynamicLightingToggleOption(game, screenScale));
 		row().padTop(valueShift);
-		add(new SpriteHeaderOption(game, screenScale)).expandX().fillX();
+		add(new SpriteHeaderOption(game, screenScale));
 		row().padTop(valueShift);
-		add(new ControlsOptionsSection(game, screenScale)).expandX().fillX();
+		add(new ControlsOptionsSection(game, screenScale));
 		row().padTop(valueShift);
-		// An empty padded cell adds one more gap below the controls section.
-		add().expandX().fillX();
-
-		row();
-		// This last empty cell expands in both directions and takes up any spare height, so the
-		// entries stay packed at the top and do not spread out.
+		// The padding of this last empty cell adds one more gap below the controls section. The
+		// cell also expands in both directions and takes up any spare height, so the entries stay
+		// packed at the top and do not spread out.
 		add().expand().fill();
 	}
 
